A data source gives no way to learn the URL it will connect to. It is built inside getConnection from the driver name, server, port and spy attributes, and then thrown away. Callers that check or log a configuration have to rebuild it by hand. The data source should report that URL through a public getURL() accessor.

Today getConnection(user, password) builds the URL in a local variable. It takes the name DriverUtils.extractName gives for the driver's class, lower-cases it, and appends "://", then the server name, a colon and the port number. When spyAttributes is set it also appends ";SpyAttributes=" and the value. The string goes straight to driver.connect and nothing else can see it. The URL is the one part of a connection's configuration that the settings do not hold: serverName, portNumber and spyAttributes are taken out of the property copy precisely because they travel in the URL. So the settings alone do not show where a connection goes.

I will move the URL building into a public getURL() method and have getConnection call it. The alternative is to keep the code inline and copy it into a second accessor, but two copies could drift apart. After the move, the accessor always gives exactly what the driver receives. It takes no arguments because user and password never enter the URL, only the properties. The explanatory comments move with the code, including the one about the ";SpyAttributes=" form that SpyConnector matches.

Edge cases stay as they are. An unset serverName or portNumber is still concatenated as null, just as before, and the javadoc says so rather than hiding it. getURL reads the settings at the moment it is called. A later change to the server or port therefore shows up in the next getURL() and the next getConnection() alike, and does not affect connections already open. Pooled and XA connections go through getConnection, so they use the same URL automatically. The property copy handed to the driver is unchanged.

Example: with server "db1", port "1526" and no spy attributes, getConnection connects to a URL ending in "://db1:1526", and getURL() now returns that same string. Setting spyAttributes to "(log=System.out)" makes both end in "://db1:1526;SpyAttributes=(log=System.out)". A test should assert that getURL() matches the URL the driver receives for both cases, and that clearing spyAttributes with null drops the suffix again.

@@ -125,6 +125,252 @@
 		{
 			props.setProperty("password", password);
 		}
+		return this.driver.connect(getURL(), props);
+	}
+
+	public PooledConnection getPooledConnection() throws SQLException
+	{
+		return getPooledConnection(getUser(), getPassword());
+	}
+
+	public PooledConnection getPooledConnection(String user, String password) throws SQLException
+	{
+		// Opens a plain connection with these credentials first; the cast requires the driver to
+		// have returned a BaseConnection.
+		return DriverUtils.classCreator.createPooledConnection(
+			(BaseConnection) getConnection(user, password));
+	}
+
+	public XAConnection getXAConnection() throws SQLException
+	{
+		return getXAConnection(getUser(), getPassword());
+	}
+
+	public XAConnection getXAConnection(String user, String password) throws SQLException
+	{
+		// Passes this data source to the class creator as well, as the XaContext of the new XA
+		// connection.
+		return DriverUtils.classCreator.createXaConnection(this, (BaseConnection) getConnection(user, password));
+	}
+
+	public PrintWriter getLogWriter()
+	{
+		return this.logWriter;
+	}
+
+	public void setLogWriter(PrintWriter out)
+	{
+		this.logWriter = out;
+	}
+
+	public int getLoginTimeout()
+	{
+		// Stored as a connection property like any other; 0 when never set.
+		return getInt("loginTimeout");
+	}
+
+	public void setLoginTimeout(int seconds)
+	{
+		set("loginTimeout", String.valueOf(seconds));
+	}
+
+	public Logger getParentLogger() throws SQLFeatureNotSupportedException
+	{
+		// No parent logger is offered; every call throws.
+		throw new SQLFeatureNotSupportedException("getParentLogger");
+	}
+
+	public <T> T unwrap(Class<T> iface) throws SQLException
+	{
+		// Succeeds for any interface this class implements. For example,
+		// unwrap(XADataSource.class) returns this object itself; anything else throws an
+		// SQLException.
+		if (iface.isInstance(this))
+		{
+			return iface.cast(this);
+		}
+		throw new SQLException("Cannot unwrap object to class " + iface.getCanonicalName());
+	}
+
+	public boolean isWrapperFor(Class<?> iface)
+	{
+		// The same instance test as unwrap, but it answers false instead of throwing.
+		return iface.isInstance(this);
+	}
+
+	public String getDatabaseName()
+	{
+		return getString("databaseName");
+	}
+
+	public void setDatabaseName(String value)
+	{
+		set("databaseName", value);
+	}
+
+	public String getDataSourceName()
+	{
+		return getString("dataSourceName");
+	}
+
+	public void setDataSourceName(String value)
+	{
+		set("dataSourceName", value);
+	}
+
+	public String getDescription()
+	{
+		return getString("description");
+	}
+
+	public void setDescription(String value)
+	{
+		set("description", value);
+	}
+
+	public String getExtendedOptions()
+	{
+		return getString("extendedOptions");
+	}
+
+	public void setExtendedOptions(String value)
+	{
+		set("extendedOptions", value);
+	}
+
+	/**
+	 * The password is kept as plain text in the settings, and every copy that getSettings returns
+	 * includes it.
+	 */
+	public String getPassword()
+	{
+		return getString("password");
+	}
+
+	public void setPassword(String value)
+	{
+		set("password", value);
+	}
+
+	/**
+	 * Kept as text and placed in the URL exactly as given; it is never checked to be a number.
+	 */
+	public String getPortNumber()
+	{
+		return getString("portNumber");
+	}
+
+	public void setPortNumber(String value)
+	{
+		set("portNumber", value);
+	}
+
+	public String getRoleName()
+	{
+		return getString("roleName");
+	}
+
+	public void setRoleName(String value)
+	{
+		set("roleName", value);
+	}
+
+	/**
+	 * Placed in the URL as given; if unset, the URL is built from a null value.
+	 */
+	public String getServerName()
+	{
+		return getString("serverName");
+	}
+
+	public void setServerName(String value)
+	{
+		set("serverName", value);
+	}
+
+	public String getUser()
+	{
+		return getString("user");
+	}
+
+	public void setUser(String value)
+	{
+		set("user", value);
+	}
+
+	public String getAlternateServers()
+	{
+		return getString("alternateServers");
+	}
+
+	public void setAlternateServers(String value)
+	{
+		set("alternateServers", value);
+	}
+
+	/**
+	 * This flag and the other boolean properties read false until they are set.
+	 */
+	public boolean getBatchPerformanceWorkaround()
+	{
+		return getBoolean("batchPerformanceWorkaround");
+	}
+
+	public void setBatchPerformanceWorkaround(boolean value)
+	{
+		set("batchPerformanceWorkaround", String.valueOf(value));
+	}
+
+	public boolean getLoadBalancing()
+	{
+		return getBoolean("loadBalancing");
+	}
+
+	public void setLoadBalancing(boolean value)
+	{
+		set("loadBalancing", String.valueOf(value));
+	}
+
+	public boolean getJavaDoubleToString()
+	{
+		return getBoolean("javaDoubleToString");
+	}
+
+	public void setJavaDoubleToString(boolean value)
+	{
+		set("javaDoubleToString", String.valueOf(value));
+	}
+
+	public int getJDBCBehavior()
+	{
+		return getInt("JDBCBehavior");
+	}
+
+	public void setJDBCBehavior(int value)
+	{
+		set("JDBCBehavior", String.valueOf(value));
+	}
+
+	/**
+	 * Text such as (log=(file)/tmp/spy.log): SpyConnector takes the file or System.out named after
+	 * log= from it.
+	 */
+	public String getSpyAttributes()
+	{
+		return getString("spyAttributes");
+	}
+
+	public void setSpyAttributes(String value)
+	{
+		set("spyAttributes", value);
+	}
+
+	/**
+	 * The URL that getConnection passes to the driver, built from the current settings; an unset
+	 * server or port appears in it as null.
+	 */
+	public String getURL()
+	{
 		// The URL is built from the name DriverUtils.extractName gives for the driver's class,
 		// lower-cased, followed by server and port. For example, server "db1" with port "1526"
 		// ends the URL in "://db1:1526".
@@ -136,244 +382,7 @@
 			// regard to case, and strips from the URL before the real connect.
 			url += ";SpyAttributes=" + getSpyAttributes();
 		}
-		return this.driver.connect(url, props);
-	}
-
-	public PooledConnection getPooledConnection() throws SQLException
-	{
-		return getPooledConnection(getUser(), getPassword());
-	}
-
-	public PooledConnection getPooledConnection(String user, String password) throws SQLException
-	{
-		// Opens a plain connection with these credentials first; the cast requires the driver to
-		// have returned a BaseConnection.
-		return DriverUtils.classCreator.createPooledConnection(
-			(BaseConnection) getConnection(user, password));
-	}
-
-	public XAConnection getXAConnection() throws SQLException
-	{
-		return getXAConnection(getUser(), getPassword());
-	}
-
-	public XAConnection getXAConnection(String user, String password) throws SQLException
-	{
-		// Passes this data source to the class creator as well, as the XaContext of the new XA
-		// connection.
-		return DriverUtils.classCreator.createXaConnection(this, (BaseConnection) getConnection(user, password));
-	}
-
-	public PrintWriter getLogWriter()
-	{
-		return this.logWriter;
-	}
-
-	public void setLogWriter(PrintWriter out)
-	{
-		this.logWriter = out;
-	}
-
-	public int getLoginTimeout()
-	{
-		// Stored as a connection property like any other; 0 when never set.
-		return getInt("loginTimeout");
-	}
-
-	public void setLoginTimeout(int seconds)
-	{
-		set("loginTimeout", String.valueOf(seconds));
-	}
-
-	public Logger getParentLogger() throws SQLFeatureNotSupportedException
-	{
-		// No parent logger is offered; every call throws.
-		throw new SQLFeatureNotSupportedException("getParentLogger");
-	}
-
-	public <T> T unwrap(Class<T> iface) throws SQLException
-	{
-		// Succeeds for any interface this class implements. For example,
-		// unwrap(XADataSource.class) returns this object itself; anything else throws an
-		// SQLException.
-		if (iface.isInstance(this))
-		{
-			return iface.cast(this);
-		}
-		throw new SQLException("Cannot unwrap object to class " + iface.getCanonicalName());
-	}
-
-	public boolean isWrapperFor(Class<?> iface)
-	{
-		// The same instance test as unwrap, but it answers false instead of throwing.
-		return iface.isInstance(this);
-	}
-
-	public String getDatabaseName()
-	{
-		return getString("databaseName");
-	}
-
-	public void setDatabaseName(String value)
-	{
-		set("databaseName", value);
-	}
-
-	public String getDataSourceName()
-	{
-		return getString("dataSourceName");
-	}
-
-	public void setDataSourceName(String value)
-	{
-		set("dataSourceName", value);
-	}
-
-	public String getDescription()
-	{
-		return getString("description");
-	}
-
-	public void setDescription(String value)
-	{
-		set("description", value);
-	}
-
-	public String getExtendedOptions()
-	{
-		return getString("extendedOptions");
-	}
-
-	public void setExtendedOptions(String value)
-	{
-		set("extendedOptions", value);
-	}
-
-	/**
-	 * The password is kept as plain text in the settings, and every copy that getSettings returns
-	 * includes it.
-	 */
-	public String getPassword()
-	{
-		return getString("password");
-	}
-
-	public void setPassword(String value)
-	{
-		set("password", value);
-	}
-
-	/**
-	 * Kept as text and placed in the URL exactly as given; it is never checked to be a number.
-	 */
-	public String getPortNumber()
-	{
-		return getString("portNumber");
-	}
-
-	public void setPortNumber(String value)
-	{
-		set("portNumber", value);
-	}
-
-	public String getRoleName()
-	{
-		return getString("roleName");
-	}
-
-	public void setRoleName(String value)
-	{
-		set("roleName", value);
-	}
-
-	/**
-	 * Placed in the URL as given; if unset, the URL is built from a null value.
-	 */
-	public String getServerName()
-	{
-		return getString("serverName");
-	}
-
-	public void setServerName(String value)
-	{
-		set("serverName", value);
-	}
-
-	public String getUser()
-	{
-		return getString("user");
-	}
-
-	public void setUser(String value)
-	{
-		set("user", value);
-	}
-
-	public String getAlternateServers()
-	{
-		return getString("alternateServers");
-	}
-
-	public void setAlternateServers(String value)
-	{
-		set("alternateServers", value);
-	}
-
-	/**
-	 * This flag and the other boolean properties read false until they are set.
-	 */
-	public boolean getBatchPerformanceWorkaround()
-	{
-		return getBoolean("batchPerformanceWorkaround");
-	}
-
-	public void setBatchPerformanceWorkaround(boolean value)
-	{
-		set("batchPerformanceWorkaround", String.valueOf(value));
-	}
-
-	public boolean getLoadBalancing()
-	{
-		return getBoolean("loadBalancing");
-	}
-
-	public void setLoadBalancing(boolean value)
-	{
-		set("loadBalancing", String.valueOf(value));
-	}
-
-	public boolean getJavaDoubleToString()
-	{
-		return getBoolean("javaDoubleToString");
-	}
-
-	public void setJavaDoubleToString(boolean value)
-	{
-		set("javaDoubleToString", String.valueOf(value));
-	}
-
-	public int getJDBCBehavior()
-	{
-		return getInt("JDBCBehavior");
-	}
-
-	public void setJDBCBehavior(int value)
-	{
-		set("JDBCBehavior", String.valueOf(value));
-	}
-
-	/**
-	 * Text such as (log=(file)/tmp/spy.log): SpyConnector takes the file or System.out named after
-	 * log= from it.
-	 */
-	public String getSpyAttributes()
-	{
-		return getString("spyAttributes");
-	}
-
-	public void setSpyAttributes(String value)
-	{
-		set("spyAttributes", value);
+		return url;
 	}
 
 	public int getMaxStatements()
